When this data model step fails, its listeners hear that it started but never hear that it ended. Any listener that waits for an outcome is left hanging. The error text is also the same fixed sentence whatever went wrong, so a silent install log cannot show whether the page sequence was missing, a page variable could not be updated, or the progress flag could not be stored. Listeners should always hear an outcome, with false on failure. The error message should keep its current opening sentence and then say what failed in the last run.

Today doFilter tells every listener onStart, then does its work, and only at the very end tells them onComplete(this, true). Two places can throw a FilterException in between. One is the null check on the PAGE_SEQUENCE attribute. The other is the wrapped failure of setProperty. Either one leaves doFilter straight away, and the final loop over listeners never runs. The header comment admits this: listeners never get onComplete. A runtime exception from DataCenter or from a page variable inside the update loop escapes the same way. So the outcome flag the listener interface offers is only ever true, and a failure reaches a listener only as silence.

The second gap is getErrorMessage. It returns "Updating the data model failed." whatever the cause, and its comment says so. The filter knows exactly which step broke at the moment it throws, and it throws that knowledge away. A caller that logs the error message after a failure, which the installer probably does since it registers itself as a listener, gets nothing it can act on.

I want one fix for both. The filter records a short detail of what went wrong and makes sure listeners hear onComplete with false before any exception leaves doFilter. I keep doFilter as the public entry point with the same signature. It clears the stored detail, tells listeners onStart, and runs the real work in a new protected method, updateDataModel. That method holds the page sequence lookup, the variable loop and the progress flag, each now recording a detail before it throws. doFilter catches FilterException and RuntimeException around the call, tells listeners onComplete(this, false), and rethrows the same exception object. Callers therefore still see the same exception types and messages they see today.

I thought about a finally block with a success flag, since it is shorter. But if a listener threw from onComplete inside finally, its exception would hide the real failure. I would also lose the place to record a detail for runtime errors. Two explicit catch blocks do not need multi-catch, which matters here because the file is written in the pre-generics style with a raw ArrayList. I also thought about wrapping runtime exceptions into FilterException. That would change what callers catch today, so I leave them as they are and only observe them on the way out.

The detail is set at the point of failure, where the cause is known. The null check sets it to "Page Sequence not initialized" and then throws with that same string, so the exception text stays what it is now. The setProperty catch sets it to "Could not store IS_PREGRESS_PAGE_PRESENT: " plus the caught exception, and still throws new FilterException(e). I keep the misspelt key as it is spelled, because the property is read elsewhere under that name. In the variable loop I wrap the lookup and the setValue in a catch of RuntimeException. It records "Could not update page variable " with the external name and the exception, then rethrows. That names the one variable that broke.

doFilter has fallbacks so the detail is never left empty after a failure. If a FilterException arrives with no detail set, the detail becomes its message. If a runtime exception comes from somewhere other than the variable loop, for example a bad cast of the context attribute, the detail becomes "Unexpected error: " with the exception. Clearing the detail at the start of every run means a successful second run does not report a stale failure from the first.

getErrorMessage keeps the old sentence first. With no detail it returns exactly "Updating the data model failed." as before. With a detail it returns that sentence, a space, and the detail. Anyone who matches on the leading text still finds it.

Take a context with no PAGE_SEQUENCE. Today listeners hear onStart, a FilterException with "Page Sequence not initialized" is thrown, and getErrorMessage returns "Updating the data model failed.". Afterwards listeners hear onStart and then onComplete(this, false), the same exception is thrown, and getErrorMessage returns "Updating the data model failed. Page Sequence not initialized". Now suppose setProperty throws an IllegalStateException with message "locked". Today the result is a wrapped FilterException and the fixed text. Afterwards it is the same wrapped exception, onComplete with false, and the text "Updating the data model failed. Could not store IS_PREGRESS_PAGE_PRESENT: java.lang.IllegalStateException: locked".

Some things do not change. Listener order and duplicate registrations behave as before, because both new notify helpers walk the same list in order. A listener that throws from onStart still aborts the run before any work and gets no onComplete, because onStart runs outside the try. The success path still ends with onComplete(this, true) and nothing else. The header comment has to be rewritten, because it now describes failure notification the wrong way round. The new field needs a comment saying when it is null.

A test should register a recording listener, leave PAGE_SEQUENCE unset, and check three things: the calls are onStart then onComplete with false, the thrown message is unchanged, and getErrorMessage carries the detail. A second test should put a valid sequence in place and run the filter after a failed run. It should check that the listener gets true and that getErrorMessage is back to the bare fixed sentence.

@@ -1,8 +1,9 @@
 /*
  * Runs as one filter step. Listeners hear onStart, the page sequence is read from the context
  * under PAGE_SEQUENCE, each page variable is updated from its external name, the progress flag is
- * stored, and listeners hear onComplete. The sequence must be in the context before doFilter runs.
- * A FilterException is thrown after onStart, so listeners then never get onComplete.
+ * stored, and listeners hear onComplete with true. The sequence must be in the context before
+ * doFilter runs. If the step fails after onStart, listeners hear onComplete with false before the
+ * exception leaves doFilter, and getErrorMessage names what failed.
  */
 package oracle.as.install.engine.modules.silent.filter;
 
@@ -29,6 +30,11 @@
    * registered twice is told twice.
    */
   protected ArrayList listeners = new ArrayList();
+  /**
+   * What went wrong in the last failed run of doFilter, or null if the last run succeeded or
+   * none has run yet. It follows the fixed text of getErrorMessage.
+   */
+  protected String failureDetail;
 
   public DataModelUpdateFilter(IFilterConfig config)
   {
@@ -42,27 +48,66 @@
 
   public void doFilter() throws FilterException
   {
-    for (Iterator i = listeners.iterator(); i.hasNext(); )
-      ((IFilterEventListener)i.next()).onStart(this);
+    failureDetail = null;
+    notifyStart();
 
+    try
+    {
+      updateDataModel();
+    }
+    catch (FilterException e)
+    {
+      if (failureDetail == null)
+        failureDetail = e.getMessage();
+      notifyComplete(false);
+      throw e;
+    }
+    catch (RuntimeException e)
+    {
+      if (failureDetail == null)
+        failureDetail = "Unexpected error: " + e;
+      notifyComplete(false);
+      throw e;
+    }
+
+    notifyComplete(true);
+  }
+
+  /**
+   * Does the work of doFilter between onStart and onComplete. Each failure it knows of sets
+   * failureDetail before the exception is thrown.
+   */
+  protected void updateDataModel() throws FilterException
+  {
     SilentPageSequence pageSequence =
         (SilentPageSequence)myConfig.getContext().getAttribute("PAGE_SEQUENCE");
     // Thrown before any variable changes, so a missing sequence leaves the page data as it was.
     if (pageSequence == null)
-      throw new FilterException("Page Sequence not initialized");
+    {
+      failureDetail = "Page Sequence not initialized";
+      throw new FilterException(failureDetail);
+    }
 
     for (SilentPageSequence node = pageSequence; node != null; node = node.getNextPages())
     {
       PageDataVariable[] variables = node.getPage().getAllPageDataVariables();
       for (int i = 0; i < variables.length; i++)
       {
-        // The sources are passed in this order: command line, response file, checkpoint.
-        String value = DataCenter.getInstance().getValue(new Content.ID[]{Content.ID.COMMAND, Content.ID.RESPONSE, Content.ID.CHECKPOINT},
-                                                         variables[i].getExternalName());
-        // A variable with no value in any source keeps its current page value instead of being
-        // cleared.
-        if (value != null)
-          variables[i].setValue(value);
+        try
+        {
+          // The sources are passed in this order: command line, response file, checkpoint.
+          String value = DataCenter.getInstance().getValue(new Content.ID[]{Content.ID.COMMAND, Content.ID.RESPONSE, Content.ID.CHECKPOINT},
+                                                           variables[i].getExternalName());
+          // A variable with no value in any source keeps its current page value instead of being
+          // cleared.
+          if (value != null)
+            variables[i].setValue(value);
+        }
+        catch (RuntimeException e)
+        {
+          failureDetail = "Could not update page variable " + variables[i].getExternalName() + ": " + e;
+          throw e;
+        }
       }
     }
 
@@ -76,11 +121,21 @@
     catch (Exception e)
     {
       // Any failure of setProperty is wrapped, so callers see only FilterException.
+      failureDetail = "Could not store IS_PREGRESS_PAGE_PRESENT: " + e;
       throw new FilterException(e);
     }
+  }
 
+  private void notifyStart()
+  {
     for (Iterator i = listeners.iterator(); i.hasNext(); )
-      ((IFilterEventListener)i.next()).onComplete(this, true);
+      ((IFilterEventListener)i.next()).onStart(this);
+  }
+
+  private void notifyComplete(boolean success)
+  {
+    for (Iterator i = listeners.iterator(); i.hasNext(); )
+      ((IFilterEventListener)i.next()).onComplete(this, success);
   }
 
   public void registerListener(IFilterEventListener listener)
@@ -90,7 +145,9 @@
 
   public String getErrorMessage()
   {
-    // The same fixed text is returned whatever the cause.
-    return "Updating the data model failed.";
+    // The fixed text always comes first; the detail of the last failure, if any, follows it.
+    if (failureDetail == null)
+      return "Updating the data model failed.";
+    return "Updating the data model failed. " + failureDetail;
   }
 }
